When several requests on a page fail together, the page reacts to every failure separately. The same message is shown again and again, and one ended session signs out and asks for the login page once per rejected request. Maintenance can open its page twice in the same way. A burst of the same error should count as one: one message, one sign-out, one login page, one maintenance page. Kick-out, login elsewhere and unauthorized all mean the same ended session. Each low-balance reply must still offer the deposit. Pages should be able to choose how long a repeat stays quiet, and returning to a page should start afresh.

The page reacts to errors in two places. In `showErrorsOf`, every value of a model's `networkError` goes straight to `ToastUtil.showToastInternal`, and every `loginPrompt` goes straight to `ImageLoader.requireLogin`. In `onGlobalError`, every result shows its message first, and the `when` then acts on its code. Neither place remembers what the page did a moment ago, so the number of reactions equals the number of failures.

`errorSources` looks like protection against this, but it solves a different problem. It makes sure that one model is observed only once, however many fragments share it. It does nothing when one model publishes the same error three times, or when the page's model and a fragment's model both lose the connection and publish the same message.

Take three requests that all come back with `UNAUTHORIZED`, at 0, 80 and 150 ms. Today that gives three messages, three calls to `logoutAction` or `AccountService.logout`, and three calls to `ImageLoader.requireLogin`. Whether this really stacks three login pages depends on how that page is launched, which still has to be checked, but the base class should not rely on it. With the new behaviour the first result does all three things and the other two do nothing.

The natural fix is a small memory in the page itself: a map from an error key to the time of the last reaction, with one function, `isNewError`, that answers whether the page should react now. I prefer this to a check inside the toast helper, because the messages are only part of the problem. Signing out and opening pages are repeated too, and only this class knows which reactions belong together. Errors delivered to an observer with this lifecycle arrive on the main thread, so a plain map is enough.

For ordinary errors the message itself is the key. That lets a connection error and a server error with the same text count as one, which is what the user perceives. The map accepts any key, so I do not have to commit to the type that `networkError` carries; it is probably a text or a string resource, and both compare by value.

An ended session needs its own key. `UNAUTHORIZED`, `KICK_OUT_USER` and `LOGIN_IN_OTHER_PLACE` share one branch, but their messages probably differ. If a kick-out arrives first and unauthorized replies follow, a key based on the message would let the second kind through and sign out again. So all three codes use `Reaction.SESSION_ENDED`, and the first message is the one the user reads. The keys are enum constants, so a server message can never be equal to one of them.

Opening the login page gets a separate key, because it has two triggers: the ended session and a guest's `loginPrompt`. Suppose the prompt opens the login page and an ended session is reported 500 ms later. The page must still show the message and clear the session, but it must not request a second login page. With `LOGIN` separate from `SESSION_ENDED`, exactly that happens. A single shared key would skip the sign-out, which is worse than a duplicate page.

The low balance is the case where suppression would do harm. Each such reply answers a bet, and a user who closes `BetBalanceDialog` and tries again at once should get an answer. So only the message goes through `isNewError` there, and the dialog with its deposit action opens for every reply, as it does today. I considered allowing only one open dialog at a time, but that needs knowledge of the dialog's state, and it answers a different question.

Maintenance also gets a key, inside `openMaintenance` itself, so every path that calls it is covered. The intent clears the task, so a second launch would only rebuild the page that has just opened. I considered testing `isFinishing` instead, since the method calls `finish()`. That would also refuse when the page is closing for some unrelated reason, and the maintenance notice could then be lost. The check against `MAINTENANCE_PAGE` in the `when` stays, so the maintenance page still never opens itself.

The interval is two seconds by default, roughly the time a short toast stays on screen. Suppose the same connection message arrives at 0, 300, 1900 and 2100 ms. Today it is shown four times. With the new behaviour it is shown at 0 and at 2100, because 300 and 1900 fall within 2000 ms of the first and 2100 does not. A suppressed repeat does not renew the stored time, so a connection that keeps failing is mentioned again every couple of seconds instead of falling silent for good. A different message in between is shown at once, since it has its own key.

Pages choose the interval through an open function, `getErrorRepeatInterval`, next to `getPageName` and written in the same style. Existing pages such as `WithdrawActivity` override hooks like `getPageName`, so this form is familiar and none of them has to change. Returning 0 restores a reaction to every error: each call first drops the entries whose age is at least the interval, and an age is never negative, so the map is always empty when the key is looked up. The same clean-up keeps old messages from piling up on a long-lived page.

The clock has to be `SystemClock.elapsedRealtime`, not the wall clock. If the user or the network sets the time back, a wall-clock age becomes negative and a repeat could stay silent far longer than intended. Elapsed time only moves forward.

Coming back to the page needs care. A guest may tap, see the login page, go back and tap again, all within two seconds, and the second tap must work. So `onResume` clears the map. Clearing it in `onPause` would be wrong, because the page is paused as soon as the login page starts to open, and the rest of a burst can still arrive before the page stops. `MaintenanceActivity` calls `super.onResume()`, and other pages that override it presumably do the same, so the reset reaches them without further work.

A test should drive the page's view model with a controlled clock. It should pin down that mixed session codes within the interval give one sign-out and one login request, and that a prompt followed by an ended session still signs out. It should also check that a message repeats at exactly 2000 ms but not at 1999, that two quick low-balance replies show one message and two dialogs, that an interval of 0 lets everything through, and that resuming the page makes the next prompt open the login page again.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -32,7 +33,8 @@
  * and then calls the hooks initView and onInitData. The page name becomes the activity's title.
  * When the server announces a system maintenance (SYS_MAINTENANCE), the page on screen gives way
  * to the maintenance page. The errors view models publish (globalErrorEvents, networkError) are
- * shown by the page on screen, its fragments' own view models' too (showErrorsOf).
+ * shown by the page on screen, its fragments' own view models' too (showErrorsOf). A burst of the
+ * same error counts as one: repeats within getErrorRepeatInterval are passed over.
  */
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewBinding>(
     private val viewModelClass: KClass<VM>? = null,
@@ -72,38 +74,83 @@
     /** The view models whose connection errors this page shows. */
     private val errorSources = mutableSetOf<BaseViewModel>()
 
+    /** When the page last reacted to an error (elapsed time in ms), by its message or its [Reaction]. */
+    private val recentErrors = mutableMapOf<Any?, Long>()
+
+    /**
+     * Whether the page should react to the error [key] stands for: not when it did so less than
+     * getErrorRepeatInterval ago. A repeat that is passed over does not renew the time, so an
+     * error that keeps coming is shown again once the interval is over.
+     */
+    private fun isNewError(key: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val interval = getErrorRepeatInterval()
+        recentErrors.values.removeAll { now - it >= interval }
+        if (key in recentErrors) return false
+        recentErrors[key] = now
+        return true
+    }
+
     /**
      * Shows [model]'s connection errors while the page lives: its own view model's, and those of
      * its fragments' view models (scoped to the page). Each model is watched once, however many
-     * fragments share it, so each error shows once. A betting model's login prompt (a guest's
-     * money refresh or pin) opens the login page, as an ended session does.
+     * fragments share it, and a message that several models publish together shows once. A betting
+     * model's login prompt (a guest's money refresh or pin) opens the login page, as an ended
+     * session does.
      */
     fun showErrorsOf(model: BaseViewModel) {
         if (!errorSources.add(model)) return
-        model.networkError.observe(this) { ToastUtil.showToastInternal(this, it) }
-        (model as? BaseSocketViewModel)?.loginPrompt?.observe(this) { ImageLoader.requireLogin(this) }
+        model.networkError.observe(this) { if (isNewError(it)) ToastUtil.showToastInternal(this, it) }
+        (model as? BaseSocketViewModel)?.loginPrompt?.observe(this) { openLogin() }
     }
 
     /**
      * An error the server may send to any page (BaseViewModel's list): its message is shown; a
      * session the server ended signs out and opens the login page; maintenance opens its page; a
-     * balance too low for a bet offers the deposit (BetBalanceDialog).
+     * balance too low for a bet offers the deposit (BetBalanceDialog). The three codes of an ended
+     * session are one error: requests rejected together sign out once, whichever code each got.
      */
     private fun onGlobalError(result: BaseResponse) {
+        when (result.code) {
+            ErrorCode.UNAUTHORIZED.code, ErrorCode.KICK_OUT_USER.code, ErrorCode.LOGIN_IN_OTHER_PLACE.code ->
+                if (isNewError(Reaction.SESSION_ENDED)) endSession(result)
+            ErrorCode.MAINTENANCE.code -> {
+                showMessageOf(result)
+                if (javaClass.name != MAINTENANCE_PAGE) openMaintenance()
+            }
+            ErrorCode.BALANCE_IS_LOW.code -> {
+                showMessageOf(result)
+                // the answer to one bet: offered each time, even when its message was just shown
+                BetBalanceDialog(this).showWithDepositAction { jumpToDeposit("余额不足") }
+            }
+            else -> showMessageOf(result)
+        }
+    }
+
+    /** Shows the server's message, unless the page has just shown the same one. */
+    private fun showMessageOf(result: BaseResponse) {
+        if (isNewError(result.msg)) ToastUtil.showToastInternal(this, result.msg)
+    }
+
+    /** Tells why the session ended, signs out and opens the login page. */
+    private fun endSession(result: BaseResponse) {
         ToastUtil.showToastInternal(this, result.msg)
-        when (result.code) {
-            ErrorCode.UNAUTHORIZED.code, ErrorCode.KICK_OUT_USER.code, ErrorCode.LOGIN_IN_OTHER_PLACE.code -> {
-                // the betting pages' view model clears what the session left too, as the logout button does
-                (viewModel as? BaseSocketViewModel)?.logoutAction() ?: AccountService.logout()
-                ImageLoader.requireLogin(this)
-            }
-            ErrorCode.MAINTENANCE.code -> if (javaClass.name != MAINTENANCE_PAGE) openMaintenance()
-            ErrorCode.BALANCE_IS_LOW.code -> BetBalanceDialog(this).showWithDepositAction { jumpToDeposit("余额不足") }
-        }
-    }
-
-    /** Maintenance ends the session: the task is cleared and the maintenance page opens alone. */
+        // the betting pages' view model clears what the session left too, as the logout button does
+        (viewModel as? BaseSocketViewModel)?.logoutAction() ?: AccountService.logout()
+        openLogin()
+    }
+
+    /** Opens the login page once, though a login prompt and an ended session may ask for it together. */
+    private fun openLogin() {
+        if (isNewError(Reaction.LOGIN)) ImageLoader.requireLogin(this)
+    }
+
+    /**
+     * Maintenance ends the session: the task is cleared and the maintenance page opens alone, once
+     * for all the errors and announcements that call for it together.
+     */
     private fun openMaintenance() {
+        if (!isNewError(Reaction.MAINTENANCE)) return
         startActivity(
             Intent().setClassName(this, MAINTENANCE_PAGE)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -119,6 +166,12 @@
 
     /** The page's name, given to the activity as its title. */
     open fun getPageName(): String = javaClass.simpleName
+
+    /**
+     * How long, in milliseconds, the page passes over repeats of an error it has reacted to;
+     * 0 reacts to every one.
+     */
+    open fun getErrorRepeatInterval(): Long = ERROR_REPEAT_INTERVAL_MS
 
     fun setStatusBarColor(@ColorRes colorRes: Int = android.R.color.transparent, darkFont: Boolean = true) {
         ImmersionBar.with(this)
@@ -140,6 +193,9 @@
     /** The page on screen carries the task center's floating bar, the lottery entry and the red-envelope rain. */
     override fun onResume() {
         super.onResume()
+        // back from the login page, say: the next prompt must open it again. Not in onPause, as the
+        // rest of a burst may still arrive while the login page opens
+        recentErrors.clear()
         TaskCenterManager.instance.setActivity(this)
         LotteryManager.instance.bindActivity(this)
         LotteryManager.instance.fetchLotteryInfo()
@@ -152,7 +208,13 @@
         super.onDestroy()
     }
 
+    /** What the page does once for a burst of errors, whatever their messages say. */
+    private enum class Reaction { SESSION_ENDED, LOGIN, MAINTENANCE }
+
     private companion object {
+        /** About as long as a short toast stays on screen. */
+        const val ERROR_REPEAT_INTERVAL_MS = 2_000L
+
         /** Named, not imported: the base of every page does not depend on one of them. */
         const val MAINTENANCE_PAGE = "org.fennera.sportlottery.ui.maintenance.MaintenanceActivity"
     }
